Programmable armor can only be configured today while it is held in a hand or worn by an armor stand. A player who is wearing the armor has to take it off, or put it on a stand, just to change its settings. We want the same editing session to work on armor the player is wearing. The resolver should accept a third form in which x picks one of the player's own four armor slots, numbered 0..3 as for stands. The session should need the configurizer in the main hand, just as the stand form does. It should end as soon as that worn stack is swapped out.

The container knows two forms today. In the hand form it takes the stack from `player.func_184586_b(hand)` and records the hotbar index. In the stand form it takes the stack from `stand.func_184582_a(slot)` and sets `hotbar` to -1. `resolve` picks between them with z. A z of 1 means an armor stand entity id in x and a slot index 0..3 in y. A z of 0 means a hand ordinal in x. Every other z returns null. Nothing lets the player reach armor in their own armor slots, so the only way to edit worn armor is to unequip it first.

The new form is a close sibling of the stand form. The stack sits in an equipment slot of a living entity, and that entity happens to be the player. So I want a third constructor taking the player and an `EntityEquipmentSlot`. It sets `stand` to null, keeps `slot`, leaves `hand` at `MAIN_HAND` and `hotbar` at -1 as the stand constructor does, and reads `armor` from `player.func_184582_a(slot)`. That is the same slot accessor already used on the stand, which the player inherits as a living entity. The two-argument overloads take `EnumHand` and `EntityEquipmentSlot`, so existing calls still bind to the hand constructor.

That changes what the public fields mean. The header comment says a null stand marks the hand form, and that stops being true. The hand form becomes "null stand and null slot", the worn form "null stand with a slot", and the stand form stays "non-null stand". I considered adding a separate boolean for the worn form. The slot field already carries exactly that distinction, though, and the hand form never sets it. A third flag would only give `func_75145_c` more states to keep consistent.

`stack(player)` has to follow the same three-way split. Today it is a single ternary on `stand == null`, which for the worn form would read the main hand and hand the GUI and the network message the wrong item. The message handler and the GUI both read the stack only through `stack(player)`, so they pick up worn armor without changes of their own. The new version returns the stand's slot when there is a stand, and otherwise the hand or the player's own slot depending on whether `slot` is null.

In `resolve` the 0..3 bound and the offset of 2 into `EntityEquipmentSlot.values()` now serve both the stand form and the worn form. Rather than copy the check `y < 0 || y > 3` and the `2 + y` index into a second branch, I move them into a small private static helper. It returns the slot for an index 0..3 and null otherwise. The stand branch then tests `entity instanceof EntityArmorStand` together with a non-null slot. A new `z == 2` branch maps x through the same helper and ignores y.

For the stand form the results stay the same. An index of 4 still fails the range check and yields null. An index of 1 still picks `values()[3]`. The stand lookup by entity id also still happens before the slot check is evaluated.

The validity check is the part that needs the most care. The hand form keeps its exact condition: the same stack object in the hand, and unless it is the off hand, the same hotbar index as at opening. The stand form requires the player not to be a spectator and to hold `ModItems.CONFIGURIZER` in the main hand. The worn form should need both of those as well. Otherwise a player could open the session on their own chestplate with nothing in hand, which would bypass the tool the stand form insists on.

So I restructure the inner ternary. It splits on `stand == null && slot == null` for the hand form. Otherwise it applies the spectator and configurizer checks once, then splits again on `stand == null`. For the worn form it only compares `player.func_184582_a(slot) == armor`. For the stand form it keeps the liveness, marker, world, entity-lookup and 64D distance checks and the slot identity comparison. The stand form's conditions are the same set as before, only evaluated in a different order. They are side-effect-free getters, so the order does not matter.

The worn form needs no distance or world check, since the player is always where the player is. Identity comparison still does the real work here. If the player unequips the piece, or the slot gets a different stack object, `func_184582_a(slot)` stops returning `armor` and the session ends. The hotbar field is not consulted for this form. Moving to another hotbar slot that also holds a configurizer keeps the session open, exactly as the stand form already behaves.

Some worked values. With `resolve(player, world, 3, 0, 2)` the present code reaches `z != 0` and returns null. The new code maps x = 3 through the helper to `values()[5]` and returns a worn container whose `armor` is whatever the player wears in that slot. With `resolve(player, world, 7, 4, 1)` both versions return null: the current one through `y > 3`, the new one through a null slot from the helper. With `resolve(player, world, 5, 0, 2)` the new code returns null, because 5 is out of the 0..3 range. A z of 3 or more still yields null. The GUI handler already turns a null resolve, or a container that fails `func_75145_c`, into no GUI, so an empty slot or missing configurizer opens nothing.

Beyond the code paths, the header comment, the `hotbar` field comment, the `resolve` comment and the `func_75145_c` comment all describe the forms and need updating. The opening side, probably in the configurizer's use handler, still has to be checked so that it sends 2 with a slot index when the player targets their own armor. Until that exists the new form is reachable only through an explicit GUI open with z = 2.

Tests should pin down four things. `resolve` with z = 2 maps 0..3 to `values()[2..5]` and returns null for -1 and 4. `stack(player)` in the worn form returns the player's slot stack and not the main-hand item. The worn session fails validity once the worn stack is replaced by another object, even an equal copy, once the main hand no longer holds the configurizer, or once the player becomes a spectator. The existing hand and stand cases should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
- * Container for editing a programmable armor stack held in a player's hand or worn by an armor
- * stand; a null stand marks the hand form. resolve maps three integers to one constructor or to
- * null, and func_75145_c keeps the session only while the same stack object stays where it was
- * found.
+ * Container for editing a programmable armor stack held in a player's hand, worn by the player,
+ * or worn by an armor stand; a null stand with a null slot marks the hand form, a null stand
+ * with a slot marks the worn form. resolve maps three integers to one constructor or to null,
+ * and func_75145_c keeps the session only while the same stack object stays where it was found.
  */
 package com.evmevel.container;
 
@@ -30,8 +30,8 @@
     public final EntityEquipmentSlot slot;
 
     /**
-     * Inventory field_70461_c at opening for the hand form; -1 for the stand form, where
-     * func_75145_c does not read it.
+     * Inventory field_70461_c at opening for the hand form; -1 for the worn and stand forms,
+     * where func_75145_c does not read it.
      */
     private final int hotbar;
 
@@ -54,22 +54,42 @@
         armor = stand.func_184582_a(slot);
     }
 
+    public ContainerProgrammableArmor(EntityPlayer player, EntityEquipmentSlot slot) {
+        owner = player;
+        hand = EnumHand.MAIN_HAND;
+        hotbar = -1;
+        stand = null;
+        this.slot = slot;
+        armor = player.func_184582_a(slot);
+    }
+
     public ItemStack stack(EntityPlayer player) {
         // Reads the stack from its location again, which can differ from armor if the stack was
         // replaced since opening.
-        return stand == null ? player.func_184586_b(hand) : stand.func_184582_a(slot);
+        if (stand != null) return stand.func_184582_a(slot);
+        return slot == null ? player.func_184586_b(hand) : player.func_184582_a(slot);
+    }
+
+    private static EntityEquipmentSlot armorSlot(int index) {
+        // Offset 2 maps index 0..3 onto values() indices 2 to 5, e.g. index 1 picks values()[3];
+        // any other index yields null.
+        return index < 0 || index > 3 ? null : EntityEquipmentSlot.values()[2 + index];
     }
 
     public static ContainerProgrammableArmor resolve(EntityPlayer player, World world, int x,
             int y, int z) {
-        // z selects the form: 1 means x is an entity id and y a stand slot index, 0 means x is a
-        // hand ordinal; any other z yields null.
+        // z selects the form: 1 means x is an entity id and y a stand slot index, 2 means x is a
+        // worn slot index of the player and y is unused, 0 means x is a hand ordinal; any other z
+        // yields null.
         if (z == 1) {
             Entity entity = world.func_73045_a(x);
-            if (!(entity instanceof EntityArmorStand) || y < 0 || y > 3) return null;
-            // Offset 2 maps y 0..3 onto values() indices 2 to 5, e.g. y = 1 picks values()[3].
-            return new ContainerProgrammableArmor(player, (EntityArmorStand) entity,
-                    EntityEquipmentSlot.values()[2 + y]);
+            EntityEquipmentSlot slot = armorSlot(y);
+            if (!(entity instanceof EntityArmorStand) || slot == null) return null;
+            return new ContainerProgrammableArmor(player, (EntityArmorStand) entity, slot);
+        }
+        if (z == 2) {
+            EntityEquipmentSlot slot = armorSlot(x);
+            return slot == null ? null : new ContainerProgrammableArmor(player, slot);
         }
         if (z != 0 || x < 0 || x >= EnumHand.values().length) return null;
         return new ContainerProgrammableArmor(player, EnumHand.values()[x]);
@@ -78,21 +98,23 @@
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // Identity (==) comparisons with armor mean a different stack object, even an equal one,
-        // ends the session; off-hand use skips the hotbar check.
+        // ends the session; off-hand use skips the hotbar check, and the worn and stand forms both
+        // need a configurizer in the main hand.
         return player == owner && player.func_70089_S()
                 && ConfigurationAccess.canConfigure(player)
                 && armor.func_77973_b() instanceof ItemProgrammableArmor && !armor.func_190926_b()
-                && (stand == null ? player.func_184586_b(hand) == armor
+                && (stand == null && slot == null ? player.func_184586_b(hand) == armor
                         && (hand == EnumHand.OFF_HAND
                                 || player.field_71071_by.field_70461_c == hotbar)
-                        : !player.func_175149_v() && stand.func_70089_S()
-                                && !stand.func_181026_s()
-                                && stand.field_70170_p == player.field_70170_p
-                                && player.field_70170_p.func_73045_a(stand.func_145782_y())
-                                        == stand
-                                && player.func_70068_e(stand) <= 64D
-                                && stand.func_184582_a(slot) == armor
-                                && player.func_184614_ca().func_77973_b() == ModItems.CONFIGURIZER);
+                        : !player.func_175149_v()
+                                && player.func_184614_ca().func_77973_b() == ModItems.CONFIGURIZER
+                                && (stand == null ? player.func_184582_a(slot) == armor
+                                        : stand.func_70089_S() && !stand.func_181026_s()
+                                                && stand.field_70170_p == player.field_70170_p
+                                                && player.field_70170_p.func_73045_a(
+                                                        stand.func_145782_y()) == stand
+                                                && player.func_70068_e(stand) <= 64D
+                                                && stand.func_184582_a(slot) == armor));
     }
 
     @Override
